On the followed-users and fans grid, requests that overlap can ask the server for the wrong page. If a second load starts while an earlier one is still waiting to be sent, the earlier one can go out with the later one's offset, so one page is fetched twice and another is never requested. Each load should ask for exactly the page that was current when it was started, whatever loads follow it. The parameter names and values sent for a single load, and the way other classes trigger loads, should stay as they are.

The activity keeps one HashMap in the field params. readArguments creates it and fills in uid, ssid, userid and limit, and from then on loadUsers only overwrites the offset entry before handing the map to TaskUtil.startTask. Every request therefore holds a reference to the same object. That is harmless only if a request has finished reading the map before the next call to loadUsers, and nothing in loadUsers makes sure of that.

startTask takes a callback, so it probably does its work on a background thread and returns at once. I should confirm that, and also when exactly it reads the map, because the window for the fault depends on it. If the task copies the parameters before startTask returns, the sharing does no damage. If it reads them later, when the worker builds the request, any loadUsers call in between changes what the earlier request sends. It also means one thread may iterate a plain HashMap while the main thread writes to it, which that class does not support.

Overlap is easy to reach. FollowRefreshListener calls loadUsers with (false, true) and with (true, false), FollowReloadClickListener calls it with (false, false), and loadUsers never checks whether an earlier request is still running. Neither flag is used in its body, so all of these calls take the same path through the same map.

Take offset at 40 when the user asks for more. loadUsers puts "40" into the map and starts a task. Before the worker reads the map the user refreshes, and offset goes back to 0, probably in the refresh listener. The second call puts "0" into the same map. Under the present lines both tasks can now send offset "0" with limit "20": the first page is fetched twice and the page at 40 is never asked for. With a map per request, the first task still holds "40" and the second holds "0", however late either of them reads. For a lone call nothing differs: at offset 20 the map holds uid, ssid, userid, limit "20" and offset "20" both before and after.

The remedy is to stop sharing. I give the class a small private method, buildRequestParams, which makes a new HashMap from uid, ssid, userId, pageSize and an offset passed in, and loadUsers calls it for each request. The params field then has no purpose and goes away, along with the block in readArguments that filled it. Since the field is private, no other class can depend on it. Passing the offset as an argument makes it plain that the value is fixed at the moment of the call, even though the offset field itself can be changed from other classes in the package.

I considered keeping the shared map as a template and copying it with the HashMap copy constructor after setting the offset. That would cure the fault too, but it leaves a mutable field whose only job is to be copied, and the next person could easily pass it straight to startTask again. Building the map from the fields is just as short and leaves nothing to misuse.

The other option is to refuse a new load while one is running. This class only starts requests; their end is seen by FollowListCallback, so a busy flag would have to be cleared there on every outcome, failures included. It would also ignore a refresh the user asked for during a slow load. That is a change of behaviour, and the wrong offset can be cured without it. Serialising access to the map would not help either, because a late reader would still find the newer offset.

What the server receives keeps its shape. The keys stay uid, ssid, userid, limit and offset, and the numbers are still sent as strings. I also keep the order of insertion, with offset last, so there is no reason for a lone request to look different. loadUsers keeps its signature and still shows the loading view first. uid and ssid are still read once in readArguments; looking them up again for each request would be a separate decision. One point to check is whether startTask adds entries of its own to the map. If it does, it should do so on every call, as it now gets a fresh map each time.

This does not settle how results are merged. FollowListCallback holds the activity and probably looks at offset when a response arrives, so two overlapping responses may still be applied in an awkward order. That belongs to the callback. What I can guarantee here is that each request asks for the right page, which any sound merging needs first.

Several comments describe the old arrangement and have to follow: the class header, the note on loadUsers and the one on params. A test should capture the maps given to startTask, call loadUsers at offset 40 and again at offset 0, and then check that they are two distinct objects, that the first still says "40" and the second "0", and that the other four entries are equal in both. Looking at the first map only after the second call is what matters, since an earlier look would pass with the shared map too.

@@ -2,7 +2,8 @@
  * Shows a four-column pull-to-refresh grid of users fetched for a given user id, using one of two
  * server methods chosen by a category number, 20 users per request. start puts the user id and
  * category into the intent extras. onCreate then builds the views, readArguments picks the API
- * method and titles and builds the request parameters, and loadUsers asks for the first page.
+ * method and titles, and loadUsers asks for the first page. Every request gets a parameter map of
+ * its own, so a request still under way keeps the offset it was started with.
  * Callback and listener classes receive this activity and work on its package-visible fields such
  * as users, adapter, offset and loadingHelper.
  */
@@ -49,13 +50,16 @@
 	int category;
     private String apiUrl;
     private String title;
-    /**
-     * Request parameters built once in readArguments; each call to loadUsers only overwrites the
-     * offset entry.
-     */
-    private HashMap params;
+	/**
+	 * uid and ssid belong to the logged-in user, not to the viewed one. They are read once in
+	 * readArguments and sent with every request.
+	 */
 	private String uid;
 	private String ssid;
+	/**
+	 * Offset for the next request. Other classes of the package may change it while a request is
+	 * under way, so loadUsers fixes the value for its request at the time of the call.
+	 */
 	int offset = 0;
     private int pageSize = 20;
     PaiApp app;
@@ -115,18 +119,35 @@
 	}
 	
 	/**
-	 * Reuses params, so uid, ssid, userid and limit are sent on every request along with the
-	 * current offset. Example: offset 40 is sent as the string "40" next to limit "20".
+	 * Hands each request a parameter map of its own, so a later call cannot change the offset of a
+	 * request that is still under way. Example: a call at offset 40 followed by one at offset 0
+	 * sends "40" and "0", each next to limit "20".
 	 */
 	final void loadUsers(boolean callFromUploader, boolean refresh) {
 		loadingHelper.showLoading();
-		params.put("offset", Integer.toString(offset));
-		TaskUtil.startTask(new FollowListCallback(this), apiUrl, params);
+		HashMap requestParams = buildRequestParams(offset);
+		TaskUtil.startTask(new FollowListCallback(this), apiUrl, requestParams);
+	}
+
+	/**
+	 * Returns a new map on every call. The task may read it after loadUsers has returned, so the
+	 * map must not be kept in a field or changed once the task has been started.
+	 */
+	private HashMap buildRequestParams(int requestOffset) {
+		HashMap requestParams = new HashMap();
+		requestParams.put("uid", uid);
+		requestParams.put("ssid", ssid);
+		requestParams.put("userid", userId);
+		requestParams.put("limit", Integer.toString(pageSize));
+		requestParams.put("offset", Integer.toString(requestOffset));
+		return requestParams;
 	}
 	
     /**
      * Needs extras carrying "userId", since the id is compared with the logged-in user's id
      * without a null check. The users list and adapter are created here, after the views exist.
+     * userId, uid and ssid are set here and nowhere else; buildRequestParams reads them for each
+     * request, so this must run before the first call to loadUsers.
      */
     private void readArguments() {
         Bundle arguments = getIntent().getExtras();
@@ -159,11 +180,6 @@
         users = new ArrayList();
         adapter = new DouziGridAdapter(this, users);
         gridView.setAdapter(adapter);
-        params = new HashMap();
-        params.put("uid", uid);
-        params.put("ssid", ssid);
-        params.put("userid", userId);
-        params.put("limit", Integer.toString(pageSize));
     }
 	
     @Override
